The adapter decides twice, in two almost identical nested if/else blocks, whether a service-type cell is selected. One decision drives the icon border colour and the other drives the label's selected state. Both spell out the same null, false and true handling, and repeat the same getColor call three times. They must stay in step by hand, or recycled rows could show a highlighted border with an unselected label. The selection rule should live in one place and be applied to both views. What users see must not change.

In `convert`, once the item is known to be non-empty, two consecutive blocks look at `homeServiceTypesInfo.selected`. Each first checks `EmptyUtils.isNotEmpty` on the nullable wrapper, then branches on its value, and also has an outer `else` for the null case. The first block picks a border colour for the `CircleImageView`: `R.color.color_23C694` for true and `R.color.transparent` for both false and null. The second block calls `textView.setSelected` with true for true and false otherwise. That comes to six branches, three calls to `getContext().getResources().getColor(...)` and two full copies of the null check, all to express one boolean.

The cause is that the rule "only a literal true counts as selected" is written out in full once for each view. Nothing ties the two copies together. If someone changes one, for example to treat null as selected for a default cell, the other silently keeps the old meaning. On a recycled row that gives a green ring around an icon next to an unselected label. The comments above each block even have to repeat the rule to each other, which shows the duplication.

My plan is to turn the wrapper into a plain boolean once, with `Boolean.TRUE.equals(selected)`. That expression is true only for a wrapper holding true and false for both `Boolean.FALSE` and null, so it matches the current three-way branching exactly and needs no separate null check. With that boolean, the border becomes a single `setBorderColor` call that chooses between the two colour resources with a conditional. The label becomes `setSelected(isSelected)`. I put both into a small private method, `bindSelection`, which takes the icon view, the label view and the wrapper value. Its doc comment takes over the explanation that the two inline comments give today, including why clearing the flag matters for recycled rows.

I also considered keeping the logic inline in `convert` and only hoisting the boolean into a local. That works, but `convert` already mixes text, image loading and selection. A named method makes the two-view selection a single unit that a future view (a background tint, say) can join without touching the binding flow. I am not extending `BaseAdapter` or adding anything public. The helper is private and the constructor and `convert` signature stay as they are, so every fragment that creates a `HomeServiceTypeAdapter` keeps working unchanged.

The `textView` local stays, because the helper needs it. Its comment says the variable exists so `setSelected` can be called on it, and that is now only indirectly true. I reword it to say the view is passed on for the selection state. The Glide block and the `setText` line do not belong to this task, so I leave them alone.

Here is an example with `selected` null. Today the outer `isNotEmpty` fails in both blocks, so the border gets `R.color.transparent` and the label gets `setSelected(false)`. With the new code, `Boolean.TRUE.equals(null)` is false, so the conditional picks `R.color.transparent` and the label gets false, which is the same result. With `selected` set to `Boolean.TRUE`, today both inner true branches run, giving the `color_23C694` border and a selected label. Afterwards `isSelected` is true and the same colour and state are applied. `Boolean.FALSE` goes through the inner `else` branches today and through the false side of the conditional afterwards, giving a transparent border and an unselected label both times.

The edge cases are the three wrapper values I just traced. There is also the case where `homeServiceTypesInfo` itself is empty. The outer `if` in `convert` still guards that, and the helper is called only inside it, so an empty item still leaves the views untouched, as it does now. The order of effects within a bind stays the same: border first, then label. The deprecated `getColor(int)` overload is still the one used, so colour resolution does not change.

A test for this should bind three items whose `selected` values are true, false and null into the same holder, one after another. After each bind it should check that the border colour and the label's `isSelected()` agree: green with selected for true, and transparent with unselected for both false and null. The key point to pin down is that binding a false or null item after a true one clears both the border and the label, since that is the recycled-row case the original comments warn about.

@@ -28,8 +28,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeServiceTypesInfo homeServiceTypesInfo) {
         CircleImageView imageView = baseViewHolder.getView(R.id.iv_img_type);
-        // textView points at the same tv_type view as the setText call below. It is kept so
-        // setSelected can be called on it.
+        // textView points at the same tv_type view as the setText call below. It is kept so it can
+        // be handed to bindSelection together with the icon.
         TextView textView = baseViewHolder.getView(R.id.tv_type);
         if (EmptyUtils.isNotEmpty(homeServiceTypesInfo)) {
             baseViewHolder.setText(R.id.tv_type, EmptyUtils.isEmpty(homeServiceTypesInfo.name) ? "" : homeServiceTypesInfo.name);
@@ -41,30 +41,19 @@
                 }
             }
 
-            // selected is a nullable wrapper. Null and false both give a transparent border, and
-            // only true gives the color_23C694 border.
-            if (EmptyUtils.isNotEmpty(homeServiceTypesInfo.selected)) {
-                if(homeServiceTypesInfo.selected) {
-                    imageView.setBorderColor(getContext().getResources().getColor(R.color.color_23C694));
-                }else {
-                    imageView.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                }
-            } else {
-                imageView.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-            }
-
-            // The label's selected flag mirrors the border rule: only a true selected value sets
-            // it, and null or false clears it. Clearing it matters because recycled rows could
-            // otherwise carry another item's state.
-            if (EmptyUtils.isNotEmpty(homeServiceTypesInfo.selected)) {
-                if(homeServiceTypesInfo.selected) {
-                    textView.setSelected(true);
-                }else {
-                    textView.setSelected(false);
-                }
-            } else {
-                textView.setSelected(false);
-            }
+            bindSelection(imageView, textView, homeServiceTypesInfo.selected);
         }
     }
+
+    /**
+     * Shows the selection state on both the icon border and the label. selected is a nullable
+     * wrapper: only true gives the color_23C694 border and a selected label, while null and false
+     * both give a transparent border and clear the label. Clearing matters because recycled rows
+     * could otherwise carry another item's state.
+     */
+    private void bindSelection(CircleImageView imageView, TextView label, Boolean selected) {
+        boolean isSelected = Boolean.TRUE.equals(selected);
+        imageView.setBorderColor(getContext().getResources().getColor(isSelected ? R.color.color_23C694 : R.color.transparent));
+        label.setSelected(isSelected);
+    }
 }
